Saving the profile can run twice at once. If updateProfile is called again while the avatar upload from an earlier call is still pending, for example after a double tap on the save button, the second call overwrites the remembered nickname and starts a second upload. The first upload's response is then sent with the wrong nickname, two info updates go out, and the view gets two results. Only one profile update should be in flight at a time. A call made while one is running should be ignored, and the running one should report exactly once with the nickname it started with.

The presenter chains two requests through a field. updateProfile validates the input, stores the nickname in this.nickname and calls api.uploadAvatar. When the upload answers, onAvatarUploaded reads that field and passes it to api.updateInfo together with the returned url. Nothing records whether such a chain is already running, so updateProfile always starts a new one and always overwrites the field.

The activity calls updateProfile with the trimmed text of its nickname input and the chosen avatar path, probably from a click handler. A second tap, or an edit to the nickname followed by another tap before the first upload returns, is enough to cause trouble.

Here is a concrete case. The user saves with nickname "aa", so nickname becomes "aa" and upload one starts. Before it answers, the user saves again with "bb". nickname becomes "bb" and upload two starts. Upload one then returns url1, and onAvatarUploaded calls updateInfo("bb", url1). Upload two returns url2 and calls updateInfo("bb", url2). The nickname "aa" that belonged to the first request is never sent. Two info updates hit the server, and view.onProfileResult fires twice, which probably means two toasts or two navigations in the activity. Even with the same nickname both times, the avatar is uploaded twice and the view still hears back twice.

The fix I want is a single in-flight chain. A boolean field, updating, is set in updateProfile right before uploadAvatar is called and cleared whenever the chain reports its outcome. When updateProfile finds it set, it returns without touching nickname or starting an upload. In the same case, the "bb" call is then a no-op. The first chain runs updateInfo("aa", url1) and the view gets exactly one onProfileResult.

I considered the other choices that follow from the same code. One is to let the second call win and somehow drop the first response. The client callback carries no request identity, though, and onAvatarUploaded only receives a JSON string, so telling the two responses apart would mean changing the client interface. Another is to answer the second call with onProfileResult(false, ...). But the file's contract is that the view hears back whether a step fails or all succeed. An error message for a duplicate tap, followed a moment later by a success from the running chain, would contradict itself. Ignoring the duplicate keeps the promise of one result per chain, and the running chain still reports as it does today.

Every terminal path of the chain has to clear the flag. Otherwise a single failure would lock the screen for good. There are four failure exits in onAvatarUploaded: the empty string, respEntity.isFail(), a url not starting with "http", and JSONException. There are also two exits in onInfoUpdated: the empty result and the final success-or-failure report. Clearing the flag at each of those six call sites by hand invites a missed one later. I will route them through one private method, finishProfile(success, message), which resets updating, forgets nickname and then calls view.onProfileResult with the same arguments. The messages and the success flag passed through are unchanged, so the view sees exactly the texts it sees today.

The order inside finishProfile matters. State is cleared before the view is called, so an activity that reacts to a failure by immediately calling updateProfile again, as a retry, is not rejected by a flag that is about to be cleared. Clearing nickname too means the field only ever holds the nickname of the chain that is running. That matches the comment on the field, which I will extend to say so.

The validation failures at the top of updateProfile stay as they are. They call view.onProfileResult directly, and that is correct, because no chain has started and updating is still false. The guard sits before validation. So a call made while a chain is running is ignored even if its own input is invalid. That is consistent, since the running chain will report anyway.

Setting the flag before calling uploadAvatar, rather than after, also covers a client that happens to invoke the callback synchronously, for instance on an immediate error. In that case finishProfile would clear a flag that was already set, instead of the flag being set after the chain had already ended and then never cleared.

detach drops the client callback, so a chain running at that moment can never finish. I will reset updating and nickname there as well, so the presenter does not keep a half-finished state. The comment on detach keeps its meaning, and I will note that a running chain is abandoned. The file header gains one sentence stating that only one chain runs at a time and that extra calls are ignored, because that is now part of what the class promises.

There is one edge I am deliberately not handling. If GsonUtil.fromJson throws inside a callback, the flag could stay set. But such an exception already escapes today and probably takes the screen down, so it does not create a new stuck state in practice. The url check that accepts anything beginning with "http" and the network-dependent messages are unrelated to the overlap and stay untouched.

For tests, I would mock RegisterView and drive the presenter through RegisterApiCallback with a stub RegisterApi. First, call updateProfile("aa", existingPath), then updateProfile("bb", existingPath). Assert that uploadAvatar was invoked once, then feed onAvatarUploaded a success body with an http url and assert updateInfo("aa", url). Second, after onInfoUpdated, assert one onProfileResult, and check that a fresh updateProfile starts a new upload. Third, a failing onAvatarUploaded with an empty string must report once and leave the presenter ready for another updateProfile. Fourth, an updateProfile call made from inside the mocked onProfileResult must go through.

@@ -3,7 +3,8 @@
  * local image path, remembers the nickname and uploads the file. onAvatarUploaded pulls the
  * returned url and sends it with that nickname through updateInfo, and onInfoUpdated reports the
  * final outcome. A failure at any step ends in view.onProfileResult(false, message), so the view
- * hears back whether a step fails or all succeed.
+ * hears back whether a step fails or all succeed. Only one chain runs at a time: a call to
+ * updateProfile while a chain is still running is ignored, and the running chain reports as usual.
  */
 package com.alnolia.bangtiao.user.register.presenter;
 
@@ -34,9 +35,15 @@
     private RegisterView view;
 
     /**
-     * Saved by updateProfile and read after the upload returns, linking the two requests.
+     * Saved by updateProfile and read after the upload returns, linking the two requests. Cleared
+     * when the chain ends, so it always belongs to the chain that is running.
      */
     private String nickname;
+    /**
+     * True from the moment updateProfile starts the upload until the chain reports its outcome;
+     * while set, further updateProfile calls are ignored so they cannot overwrite nickname.
+     */
+    private boolean updating;
     /**
      * Never reassigned here; passed as is to uploadAvatar.
      */
@@ -50,12 +57,14 @@
 
     /**
      * Clearing the client's callback first means late responses are dropped rather than reaching
-     * the nulled view; no other method may be called afterwards.
+     * the nulled view; a running chain is abandoned. No other method may be called afterwards.
      */
     public void detach() {
         ((RegisterApiClient) api).setCallback(null);
         api = null;
         view = null;
+        updating = false;
+        nickname = null;
     }
 
     public void requestPermissions(Activity activity, String[] permissions) {
@@ -82,13 +91,13 @@
         // Empty means the client's error path; the message chosen depends on whether the network
         // is available at this moment.
         if (TextUtils.isEmpty(jsonStr)) {
-            view.onProfileResult(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" :
+            finishProfile(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" :
                     "网络未连接，请检查网络设置");
             return;
         }
         ResponseEntity respEntity = GsonUtil.fromJson(jsonStr, ResponseEntity.class);
         if (respEntity.isFail()) {
-            view.onProfileResult(false, respEntity.getMessage());
+            finishProfile(false, respEntity.getMessage());
             return;
         }
         try {
@@ -97,16 +106,21 @@
             // Any url starting with http, https included, is accepted; a relative path such as
             // /a.png is reported as an error.
             if (!url.startsWith("http")) {
-                view.onProfileResult(false, "哎呀，网络出现异常了~");
+                finishProfile(false, "哎呀，网络出现异常了~");
             } else {
                 api.updateInfo(nickname, url);
             }
         } catch (JSONException e) {
-            view.onProfileResult(false, "哎呀，网络出现异常了~");
+            finishProfile(false, "哎呀，网络出现异常了~");
         }
     }
 
     public void updateProfile(String nickname, String picUrl) {
+        if (updating) {
+            // A chain is already running; it reports its own outcome, and starting another would
+            // overwrite the nickname it still needs.
+            return;
+        }
         if (TextUtils.isEmpty(nickname)) {
             view.onProfileResult(false, AppContext.getContext().getResources().getString(R.string.nickname_null));
         } else if (TextUtils.isEmpty(picUrl)) {
@@ -117,6 +131,7 @@
                 view.onProfileResult(false, AppContext.getContext().getResources().getString(R.string.photo_get_error));
             } else {
                 this.nickname = nickname;
+                updating = true;
                 api.uploadAvatar(file, avatarType);
             }
         }
@@ -125,11 +140,21 @@
     @Override
     public void onInfoUpdated(String result) {
         if (TextUtils.isEmpty(result)) {
-            view.onProfileResult(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" :
+            finishProfile(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" :
                     "网络未连接，请检查网络设置");
             return;
         }
         ResponseEntity respEntity = GsonUtil.fromJson(result, ResponseEntity.class);
-        view.onProfileResult(respEntity.isSuccess(), respEntity.getMessage());
+        finishProfile(respEntity.isSuccess(), respEntity.getMessage());
+    }
+
+    /**
+     * Ends the running chain and reports its outcome. The state is cleared before the view is
+     * told, so the view may start a new updateProfile from within onProfileResult.
+     */
+    private void finishProfile(boolean success, String message) {
+        updating = false;
+        nickname = null;
+        view.onProfileResult(success, message);
     }
 }
